A screen_view event says which screen is shown but nothing about the screen the user came from, so navigation paths have to be pieced together afterwards from event order. Code that builds a screen view should be able to say which screen view preceded it. The event should then also report that earlier screen's name, class and page type as previous_screen_name, previous_screen_class and previous_page_type, leaving out any the earlier view has no value for. Screen views built the way they are today must keep exactly the parameters they have now.

The event describes one screen in isolation. The constructor takes a screen name, a screen class, a page type and five categories, writes them into the Bundle, and assigns that Bundle to `params`. None of its arguments can express where the user was before, so whoever analyses the data has to infer it from the order in which events arrive. The code that opens a screen is probably in a good position to know the preceding view, but today it has no way to pass that on through this class.

The simplest extension would be two or three more String arguments. I don't like that here: the signature already has eight consecutive Strings, and a previous name and previous class next to each other would be easy to swap without the compiler noticing. The preceding screen view is itself a `ScreenViewEvent`, and its `params` Bundle already holds the three values I need. So I take the earlier event as one typed argument and read from it. The compiler then checks the extra argument, and the previous values cannot drift from what the earlier event carries.

The existing nine-argument constructor has to stay, because the tracker builds its event through it and passes null for the last category. I keep that signature and let it delegate to a ten-argument one with null for the preceding event. The argument counts differ, so a literal null in either call is never ambiguous. It also means the tracker's own events do not gain the new information until that code starts passing the earlier event, which is a separate step for whoever owns it.

With no preceding event I write none of the new keys, rather than writing empty strings. The categories use the empty string for null, and following that habit would be tempting, but it would add three parameters to every event already being built. Absence is also the more honest signal: there is no known earlier screen. The same reasoning applies to single values. The screen name, class and page type are stored as given, null included, so an earlier event may hold null for one of them; in that case just that one previous key is left out and the others are still copied.

Take a view with name "Cart", class "CartActivity" and page type "cart", opened after one with name "Product", class "ProductActivity" and page type null. At present the Cart event holds screen_name "Cart", screen_class "CartActivity" and page_type "cart", and nothing about Product. With the Product event passed in, it holds those same three plus previous_screen_name "Product" and previous_screen_class "ProductActivity", with no previous_page_type key. Built through the nine-argument constructor, the Cart event has exactly the three values it has now and no previous keys.

Because the three keys are now both written for the current screen and read back from the earlier one, I give them constants. If the literals were repeated, a typo in the reading half would just return null and silently drop the value. The previous key is formed by putting a prefix in front of the same constant, which keeps the pairs aligned. The key texts themselves do not change, so the existing parameters are still sent under the same names.

Chains need a thought, since an earlier event may itself have been built with a preceding one. I copy only the three named keys, not the whole Bundle, so its own previous values never travel forward and the parameters cannot grow with each navigation. The new event also keeps no reference to the earlier one: the strings are copied during construction, and later changes to the earlier `params` have no effect. I leave the categories out, as name, class and page type are enough to identify the earlier screen.

A test should pin down four things. The nine-argument constructor yields no key starting with previous_. A full earlier event yields all three previous values while the current screen's values stay its own. An earlier event with a null page type yields only the other two. And in a sequence of three screens, the third reports the second and not the first. The comment at the top should mention the optional earlier view too, since it lists what the Bundle holds.

@@ -4,6 +4,9 @@
  * fields read from the user info storage, plus the screen and page fields passed in. Everything is
  * read from the tracker's services at construction time, so the event reflects the user state at
  * that moment. toBundle returns that one Bundle and getName returns the fixed name.
+ * An event can also be given the screen view that came before it. It then carries that view's
+ * screen name, screen class and page type as well, copied at construction time under the same keys
+ * with a previous_ prefix.
  */
 package app.analytics;
 
@@ -28,9 +31,22 @@
 
 public final class ScreenViewEvent implements BridgeBundleProvider {
 
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_CLASS = "screen_class";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    // Put in front of the keys above when the value belongs to the preceding screen view.
+    private static final String PREVIOUS_PREFIX = "previous_";
+
     public final Bundle params;
 
     public ScreenViewEvent(AnalyticsTracker analyticsTracker, String screenName, String screenClass, String pageType, String category, String category2, String category3, String category4, String category5) {
+        this(analyticsTracker, screenName, screenClass, pageType, category, category2, category3, category4, category5, null);
+    }
+
+    // previousEvent is the screen view that came before this one, or null when there is none or it
+    // is not known; the event then has no previous_ keys at all.
+    public ScreenViewEvent(AnalyticsTracker analyticsTracker, String screenName, String screenClass, String pageType, String category, String category2, String category3, String category4, String category5, ScreenViewEvent previousEvent) {
         String formattedEmail;
         String formattedPhone;
         String formattedFirstName;
@@ -72,9 +88,9 @@
         bundle.putString("user_id_4", (lastName == null || (formattedLastName = LocaleFormatter.format(lastName)) == null) ? "" : formattedLastName);
         // screen_name, screen_class and page_type are stored as given, null included, while each
         // page category below falls back to "" when null.
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
-        bundle.putString("page_type", pageType);
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+        bundle.putString(KEY_SCREEN_CLASS, screenClass);
+        bundle.putString(KEY_PAGE_TYPE, pageType);
         bundle.putString("page_category", category == null ? "" : category);
         bundle.putString("page_category2", category2 == null ? "" : category2);
         bundle.putString("page_category3", category3 == null ? "" : category3);
@@ -82,7 +98,22 @@
         // When called through AnalyticsTracker.trackScreenView, category5 is null, so
         // page_category5 is then the empty string.
         bundle.putString("page_category5", category5 == null ? "" : category5);
+        // Only these three keys are copied, so the previous_ values of previousEvent itself are not
+        // carried along from screen to screen.
+        if (previousEvent != null) {
+            copyFromPrevious(bundle, previousEvent.params, KEY_SCREEN_NAME);
+            copyFromPrevious(bundle, previousEvent.params, KEY_SCREEN_CLASS);
+            copyFromPrevious(bundle, previousEvent.params, KEY_PAGE_TYPE);
+        }
         this.params = bundle;
+    }
+
+    // Leaves the previous_ key out when the preceding event holds null for the value.
+    private static void copyFromPrevious(Bundle target, Bundle previous, String key) {
+        String value = previous.getString(key);
+        if (value != null) {
+            target.putString(PREVIOUS_PREFIX + key, value);
+        }
     }
 
     @Override // bridge.BridgeBundleProvider
